In the signing steps adapter, convert spells out the same decisions again and again. The skin colour lookup is written in full for every control, the signature button's enabled flag and background are set side by side in several branches, and the rule for whether a step can be rejected toward the next one exists in two copies, one for the highlight and one for the click. One check can never be true. Please simplify this so that each rule is stated once. Every row must look and respond exactly as it does today.

The part of convert that decides how a row's controls look is longer than the decisions it makes. When the reject controls are shown, it works out isCanClick, combines it with item.isCanHandle() and isSignClick, and then runs one of two large branches. Both branches colour rejectLower, colour rejectSuperior, and set the enabled flag and the background of the signature button. They differ only in which resources and which enabled value they choose, but that is hard to see because each colour and background line carries the full SkinUtil chain.

The copy that worries me most is the next-row rule. The highlight of rejectSuperior asks whether helper.getAdapterPosition() + 1 is below beans.size() and whether that next bean has a non-empty getRealtaskDetailId(). The click handler for the same control asks the same two questions in its own words. A comment above the handler says that the guard matches the highlight, so the agreement rests on someone remembering it. If one copy is changed alone, a button can look active and do nothing, or look inactive and still fire.

There is also a dead check. Inside the inactive branch, which already sits in the part of convert that runs when isShowButton is true, the code tests !isShowButton before applying background_forbidden_btn_round. That cannot hold there, and the same background is applied unconditionally two lines later anyway. Dropping it changes nothing on screen and removes a false hint that the two modes mix at this point.

I want one private method for each repeated idea. skinColor takes a colour resource and does the lookup with mContext, as every present call does. hasNextDetailId takes a position and answers the next-row question. applySignatureState takes the holder and a boolean, and sets the enabled flag and the matching round background together. That last pair is the same in both modes: with reject controls it follows the combined condition, and without them it follows isSignClick. The drawable lookup keeps using getContext(), since that is what it uses now.

With those in place the two large branches collapse into two booleans. isActive is isCanClick, the handle flag and isSignClick together. isSuperiorActive is isActive plus the visibility test on rejectSuperior plus the next-row rule. Each reject control then picks buttonBgColor or inputEnableColor from its own boolean. I considered keeping the if and else and only shortening the calls inside, but that would leave the inactive colour for rejectSuperior written twice and the signature button handled in both arms, which is the shape I am trying to get rid of.

The two isCanClick assignments are also if and else blocks that do nothing but store false or true, so I turn each into a direct expression. The first is the negation of a three-part block, so it becomes: position 0, or this row signed, or the row above signed. The second becomes: empty id, position above 0, and the row above signed. The order of the operands matters, because both read beans at position - 1. In each expression the position test still comes first among the operands that guard that read, so row 0 never asks for index -1.

Take a list of three with isShowButton and isSignClick true, and bind position 1 as an unsigned, handleable row whose row 0 is signed and whose row 2 has the detail id "t3". Today isCanClick is true, both reject controls get buttonBgColor, and the signature button is enabled with background_btn_round. With the new lines isActive and isSuperiorActive are both true and the result is the same. If row 2 has an empty detail id instead, 2 < 3 still holds but the id test fails, so rejectSuperior gets inputEnableColor in both versions while rejectLower stays highlighted. If row 0 is unsigned, isCanClick is false and everything is inactive either way.

Without reject controls, position 0 takes the first arm whatever isCanClick says, so isSignClick false gives a disabled button with background_forbidden_btn_round before and after. I leave the other arm of that branch alone: it clears the background entirely rather than using the forbidden one, so it is a third state and does not belong in applySignatureState.

The click handler keeps its listener test first and item.isCanHandle() last, and it still passes the position read at the moment of the click, not the one from the bind. That is why hasNextDetailId takes a position rather than a stored answer: the rows around a holder may have changed since it was bound. The delete title's textColor goes through skinColor as well, so that no hand-written colour lookup remains beside the shared one.

A test should pin the pairs rather than the helpers: for a last row, a middle row with a next detail id and a middle row without one, the rejectSuperior colour and whether its click reaches the listener should agree on a handleable, active row. It should also cover the first row and an unsigned row beneath an unsigned one, in both modes, checking the signature button's enabled flag. Nothing public changes, so callers need no adjustment.

@@ -78,7 +78,7 @@
         // Delete mode applies only to rows with no signature image; signed rows still get the
         // normal title even when isShowDelete is true.
         if (isShowDelete && TextUtils.isEmpty(item.getSignatureImg())) {
-            layout.setTitleLeftText(item.getName(), ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.textColor)));
+            layout.setTitleLeftText(item.getName(), skinColor(R.color.textColor));
             layout.addButton(TitleBarRightView.getRedButton(mContext, "删除"));
         } else {
             // The right title reads "user：date" when both exist and only the date when the user
@@ -150,55 +150,31 @@
                 helper.setGone(R.id.view, false);
             }
 
-            boolean isCanClick;
             // A non-first row is blocked when both it and the row above are unsigned. For example,
             // at position 2 with rows 1 and 2 unsigned, isCanClick is false.
-            if (helper.getAdapterPosition() != 0 && TextUtils.isEmpty(item.getSignatureImg()) && TextUtils.isEmpty(beans.get(helper.getAdapterPosition() - 1).getSignatureImg())) {
-                isCanClick = false;
-            } else {
-                isCanClick = true;
-            }
+            boolean isCanClick = helper.getAdapterPosition() == 0 || !TextUtils.isEmpty(item.getSignatureImg()) || !TextUtils.isEmpty(beans.get(helper.getAdapterPosition() - 1).getSignatureImg());
 
             // The active colours need isCanClick, a handleable item and isSignClick.
             // rejectSuperior is highlighted only under the same next-row condition that its click
             // handler checks.
-            if (isCanClick && item.isCanHandle() && isSignClick) {
-                helper.getView(R.id.rejectLower).setBackgroundColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.buttonBgColor)));
-                if (helper.getView(R.id.rejectSuperior).getVisibility() == View.VISIBLE && helper.getAdapterPosition() + 1 < beans.size() && !TextUtils.isEmpty(beans.get(helper.getAdapterPosition() + 1).getRealtaskDetailId())) {
-                    helper.getView(R.id.rejectSuperior).setBackgroundColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.buttonBgColor)));
-                } else {
-                    helper.getView(R.id.rejectSuperior).setBackgroundColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.inputEnableColor)));
-                }
-                helper.getView(R.id.signature).setEnabled(true);
-                helper.setBackgroundResource(R.id.signature, SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.background_btn_round));
-            } else {
-                helper.getView(R.id.rejectLower).setBackgroundColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.inputEnableColor)));
-                helper.getView(R.id.rejectSuperior).setBackgroundColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.inputEnableColor)));
-                if (!isShowButton) {
-                    helper.setBackgroundResource(R.id.signature, SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.background_forbidden_btn_round));
-                }
-                helper.getView(R.id.signature).setEnabled(false);
-                helper.setBackgroundResource(R.id.signature, SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.background_forbidden_btn_round));
-            }
+            boolean isActive = isCanClick && item.isCanHandle() && isSignClick;
+            boolean isSuperiorActive = isActive && helper.getView(R.id.rejectSuperior).getVisibility() == View.VISIBLE && hasNextDetailId(helper.getAdapterPosition());
+            helper.getView(R.id.rejectLower).setBackgroundColor(skinColor(isActive ? R.color.buttonBgColor : R.color.inputEnableColor));
+            helper.getView(R.id.rejectSuperior).setBackgroundColor(skinColor(isSuperiorActive ? R.color.buttonBgColor : R.color.inputEnableColor));
+            applySignatureState(helper, isActive);
         } else {
             // Without reject controls, a row is clickable only if it is the first row or meets the
             // rule below.
             helper.setGone(R.id.reject, true);
-            boolean isCanClick;
             // isCanClick is true only when the item id is empty, the row is not first, and the row
             // above is signed. For example, at position 3 with an empty id and row 2 signed, it is
             // true.
-            if (!TextUtils.isEmpty(item.getId()) || helper.getAdapterPosition() - 1 < 0 || TextUtils.isEmpty(beans.get(helper.getAdapterPosition() - 1).getSignatureImg())) {
-                isCanClick = false;
-            } else {
-                isCanClick = true;
-            }
+            boolean isCanClick = TextUtils.isEmpty(item.getId()) && helper.getAdapterPosition() > 0 && !TextUtils.isEmpty(beans.get(helper.getAdapterPosition() - 1).getSignatureImg());
 
             // Row 0 and clickable rows follow isSignClick for both the enabled state and the
             // background; other rows lose their background and are disabled.
             if (helper.getAdapterPosition() == 0 || isCanClick) {
-                helper.getView(R.id.signature).setEnabled(isSignClick);
-                helper.setBackgroundResource(R.id.signature, isSignClick ? SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.background_btn_round) : SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.background_forbidden_btn_round));
+                applySignatureState(helper, isSignClick);
             } else {
                 helper.getView(R.id.signature).setBackground(null);
                 helper.getView(R.id.signature).setEnabled(false);
@@ -231,7 +207,7 @@
         // The guard matches the highlight condition above: a next row must exist and have a
         // non-empty detail id, and the item must be handleable.
         ViewClickUtil.onClick(helper.getView(R.id.rejectSuperior), 3, v -> {
-            if (superiorClickListener != null && helper.getAdapterPosition() + 1 < beans.size() && !TextUtils.isEmpty(beans.get(helper.getAdapterPosition() + 1).getRealtaskDetailId()) && item.isCanHandle()) {
+            if (superiorClickListener != null && hasNextDetailId(helper.getAdapterPosition()) && item.isCanHandle()) {
                 // 最后一个不可以退回
                 superiorClickListener.onRejectSuperiorClick(item.getRealtaskDetailId(), beans.get(helper.getAdapterPosition() + 1).getRealtaskDetailId(), item.getRealtaskDetailId(), item.isCanHandle());
             }
@@ -257,6 +233,26 @@
         isShowDelete = showDelete;
     }
 
+    private int skinColor(int colorRes) {
+        return ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, colorRes));
+    }
+
+    /**
+     * True when a row follows the given position and has a detail id to reject toward.
+     */
+    private boolean hasNextDetailId(int position) {
+        return position + 1 < beans.size() && !TextUtils.isEmpty(beans.get(position + 1).getRealtaskDetailId());
+    }
+
+    /**
+     * Sets the signature button's enabled state together with the matching background.
+     */
+    private void applySignatureState(BaseViewHolder helper, boolean enabled) {
+        int background = enabled ? R.drawable.background_btn_round : R.drawable.background_forbidden_btn_round;
+        helper.getView(R.id.signature).setEnabled(enabled);
+        helper.setBackgroundResource(R.id.signature, SkinUtil.getInstance().getDrawableResourceName(getContext(), background));
+    }
+
     private OnImageSignatureClickListener signatureClickListener;
 
     public void setOnImageSignatureClickListener(OnImageSignatureClickListener signatureClickListener) {
